Every parse of a descriptor also hands the "[" blur string to the blur image parser, even when the caller only wants the metadata or the magic. Callers should be able to skip the blur image, while existing calls keep parsing it.

Today `parse` always ends the same way. If the top-level object has a "[" key, the string is passed to `BlurImageParser.parse` and the result is stored with `setBlurImage`. Nothing lets a caller turn this off. Some callers only read the magic: one test takes `FyuseDescriptorParser.parse(json).getMagic()` and ignores everything else. The blur string is probably the most expensive part of the input to handle, and a caller that never looks at it still pays for it on every parse.

I want to add an overload, `parse(JSONObject, boolean parseBlurImage)`, that holds the real body. The existing one-argument `parse` delegates to it with `true`, so the remote loader and the test get exactly what they get today. I prefer a boolean on the parser over two other options. Stripping the "[" key from the JSON first would mutate the caller's object. A second, metadata-only method would copy the whole body. The only behavioural branch is the final `if (jso.has("["))` check, which becomes `if (parseBlurImage && jso.has("["))`.

Edge cases. With the flag off, the blur image on the returned descriptor is simply never set, so it keeps whatever default `FyuseDescriptor` has, probably null. That is the same state as today for input with no "[" key. Everything else, including the "fy" magic, gravity factors and preview sizes, comes before that check and is unaffected. The file header says the "[" string is handed over whether or not "fy" exists. That stays true for the default path, but it needs a mention that callers can skip it. A test should check two things. Parsing `{"a":"x","[":"..."}` with `false` must not call the blur parser and must leave the blur image unset. The one-argument form must still produce a blur image for the same input.

Example: for `{"a":"id1","[":"abc"}`, today `parse` returns a descriptor with id "id1" and a blur image built from "abc". After the change, `parse(json)` gives the same. `parse(json, false)` gives id "id1" and no blur image, and the blur parser never runs.

@@ -3,7 +3,8 @@
  * user name (from the nested "z" object), timestamp and url. If a "fy" object is present, it fills
  * a Magic with direction, frame and slice ranges, dimensions, preview data and gravity factors,
  * and attaches it to the descriptor. A "[" string, if present, is handed to BlurImageParser
- * whether or not "fy" exists. Absent keys fall back to org.json opt defaults: 0 for ints, NaN for
+ * whether or not "fy" exists, unless the caller asks to skip the blur image. Absent keys fall
+ * back to org.json opt defaults: 0 for ints, NaN for
  * doubles and an empty string for strings.
  */
 package com.beltevik.sdk.viewer.internal;
@@ -21,7 +22,22 @@
  */
 public final class FyuseDescriptorParser {
 
+    /**
+     * Parses the descriptor including its blur image.
+     */
     public static FyuseDescriptor parse(JSONObject jso) throws JSONException {
+        return parse(jso, true);
+    }
+
+    /**
+     * Parses the descriptor, optionally skipping the blur image. Callers that only need the
+     * metadata and the magic can pass {@code false} to avoid handling the "[" string.
+     *
+     * @param jso the descriptor JSON
+     * @param parseBlurImage whether the "[" string is handed to the blur image parser
+     */
+    public static FyuseDescriptor parse(JSONObject jso, boolean parseBlurImage)
+            throws JSONException {
         FyuseDescriptor descriptor = new FyuseDescriptor();
         Magic info = new Magic();
 
@@ -158,7 +174,7 @@
             }
 
         }
-        if (jso.has("[")) {
+        if (parseBlurImage && jso.has("[")) {
             descriptor.setBlurImage(BlurImageParser.parse(jso.optString("[")));
         }
         return descriptor;
